The schema parser only understands XSD payloads whose XML Schema tags carry the literal "xs:" prefix. A schema that binds the XSD namespace to another prefix, such as "xsd:schema" with "xsd:element", or that declares it as the default namespace with a plain "schema" root, is not rejected. It silently yields an empty model, so every resource kind lookup comes back empty. The parser should accept whatever prefix the schema's root element uses, including none. Built-in type names should reach the rest of the client in the familiar "xs:" form. Schemas already written with "xs:" must parse exactly as they do today.

Today every structural tag is matched against a fixed string: "xs:element", "xs:complexType", "xs:all", "xs:sequence", "xs:simpleType", "xs:restriction", "xs:pattern" and "xs:enumeration". The comment on SCHEMA_TAG says so and admits that other prefixes are not recognised. The prefix, though, is a local choice of whoever wrote the schema. "xsd:" is at least as common as "xs:", and a schema may also put the XSD namespace in the default namespace and write bare "element" and "complexType".

The failure is quiet, which is the worst part. gatherTopLevelElems walks the root's children and compares each tag name with ELEMENT_TAG, COMPLEX_TYPE_TAG and SIMPLE_TYPE_TAG. Nothing matches, so no resource kinds and no named types get collected. setupTypeInfos then has nothing to loop over, and doParse hands back a DefaultTypeSchemaInfo built from an empty map. Callers such as AtomPayloadTest and PreferenceStoreTest go straight to getTypeInfo with a resource kind name. They get nothing back, and nothing tells them why.

Here is a concrete case. The root is "xsd:schema" and carries targetNamespace="urn:x" and xmlns:tns="urn:x". Under it sit an "xsd:element" named Customer with type="tns:Customer", and an "xsd:complexType" named Customer whose "xsd:sequence" holds an "xsd:element" named age with type="xsd:int". Under the present lines the loop in gatherTopLevelElems matches none of the three tag names, the schema info is empty, and Customer is unknown. Under the new lines the root's tag yields the prefix "xsd:". The top-level element is indexed, "tns:Customer" is found in the complex type map, and age is built through createPrimitiveTypeElementInfo with the name "xs:int".

The prefix has to be learned per parse, so it belongs in ParseStateInfo, which is already the per-parse state and which its comment says is made fresh for each parse. I take it from the root element's tag name. If the local part after the first colon is "schema", everything before it, colon included, is the schema's XSD qualifier. A root of "xs:schema" gives "xs:", "xsd:schema" gives "xsd:", and a plain "schema" gives the empty string. A null root, or a root whose local name is not "schema", falls back to "xs:". That keeps the current behaviour for odd payloads, because today the root's own name is never checked and only its children are matched.

An alternative is to scan the root's xmlns declarations for the prefix bound to the XML Schema namespace URI, the way getTargetNamespaceTypeQualifier does for the target namespace. I prefer the root tag. The root element is itself an XSD element, so its prefix is by definition the one the document uses for XSD, and reading it needs no namespace URI to be written into the code. The tag-based approach also handles a default-namespace schema with no special casing, where an xmlns scan would have to treat a bare "xmlns" attribute separately.

The tag constants keep their "xs:" spelling and stay the single place where tag names are written. ParseStateInfo gains a method that swaps the leading "xs:" of a constant for the qualifier found on the root. When the qualifier is "xs:" the constant is returned as it is, so existing schemas compare against exactly the same strings as before. Every lookup that passes a tag constant now goes through this mapping. That covers the top-level scan, the inline complex type of a resource kind, the first all or sequence child, the property elements, the inline simple and complex types of a property, and the restriction, pattern and enumeration lookups of a simple type. getAllOrSequenceElement needs the parse state for this, so it now takes it as a parameter. It is private and has only the one call site.

Error messages that quote tag names use the mapped names too. For an "xs:" schema they read exactly as before. For an "xsd:" schema they name the tags that actually appear in the document instead of tags that appear nowhere. The one message left on SCHEMA_TAG is the null-root message in gatherTopLevelElems. There is no root there to learn a prefix from, so "xs:schema" is as good a name as any.

Type names need a second look. The restriction base goes to TypeElementInfo.DataType.fromName and is stored in DefaultSimpleTypeSchema and SimpleTypeElementInfo. Primitive property types go to PrimitiveTypeElementInfo. Those classes probably recognise built-in types by their "xs:" names, so "xsd:int" or a bare "int" would probably come out unrecognised. The parse state therefore also rewrites a built-in type name to the "xs:" form. A name starting with the schema's qualifier gets that qualifier replaced by "xs:". With an empty qualifier, a name without any colon gets "xs:" put in front. Null, empty and already-"xs:" schemas pass through untouched. The empty case matters because the restriction base check that follows throws when the base is empty, and prefixing an empty base would quietly defeat that check.

The rewrite is applied only where a name is definitely meant as a built-in. That means the restriction base, and the primitive fallback in createPrimitiveTypeElementInfo, which is reached only after the general cache, the top-level simple types and the top-level complex types have all missed. Named type lookups keep using the raw qualifiedTypeName as written, because the type maps are keyed with the target namespace qualifier, not the XSD one. The general cache key also stays the raw name, which is consistent with how it is looked up.

Consider a schema that keeps XSD in the default namespace and leaves target types unqualified. A property with type="Address" still resolves to the top-level complex type stored under "Address", because that lookup runs first. Only a name that matches no declared type becomes "xs:Address" instead of "Address" as a primitive. Both of those are unresolvable either way, so nothing that works today is lost. The comment on the simple type schema construction, which says the full qualified base name is kept, now says it is kept in its "xs:" form.

Other namespaced attributes are untouched. The "sme:" and "ame:" attributes, NAME_ATTRIB and TYPE_ATTRIB, and getTargetNamespaceTypeQualifier all behave as before, and so do the caching, the resolution order and the plural-name child resource handling. Only the spelling of XSD tags and built-in type names becomes flexible. ParseException stays the error for malformed input, and the NullPointerException for a null element in parseDOM is unchanged.

For a schema written with "xs:", every mapped tag equals its constant and every type name passes through unchanged, so the result is identical. That is what every current caller and test sends, and it is what I most want a test to pin down. Beyond that, the existing SchemaParseTest payload should be rewritten once with "xsd:" and once with a default-namespace "schema" root. Each should give the same resource kinds, property order and DataType values as the original. A simple type with base "xsd:string" should report "xs:string" as its base. One more useful case: an "xsd:" schema whose complex type lacks a sequence should fail with the message naming "xsd:complexType", "xsd:all" and "xsd:sequence".

@@ -23,8 +23,9 @@
 public final class TypeSchemaInfoParser {
 
 	/**
-	 * Tags are matched literally with the "xs:" prefix, so schemas that use another prefix for the
-	 * XSD namespace are not recognised.
+	 * Tags are written here with the "xs:" prefix. Each parse swaps that prefix for the one the
+	 * root element uses (for example "xsd:" for an "xsd:schema" root, or none for a plain "schema"
+	 * root), so schemas that give the XSD namespace another prefix are recognised too.
 	 */
 	private static final String SCHEMA_TAG = "xs:schema";
 
@@ -65,6 +66,14 @@
 	private static final String XMLNS_ATTRIB_QUALIFIER = XMLNS_ATTRIB_PREFIX + TYPENAME_SPLITTER;
 
 	private static final int XMLNS_QUALIFIER_LENGTH = XMLNS_ATTRIB_QUALIFIER.length();
+
+	/**
+	 * The prefix the tag constants above are written with. Built-in type names are also reported
+	 * with this prefix, whatever prefix the schema itself uses.
+	 */
+	private static final String DEFAULT_XSD_QUALIFIER = "xs" + TYPENAME_SPLITTER;
+
+	private static final String SCHEMA_LOCAL_NAME = SCHEMA_TAG.substring(DEFAULT_XSD_QUALIFIER.length());
 
 	/**
 	 * Stored as Boolean: true only when the value is exactly "true" (case-sensitive). Any other
@@ -167,12 +176,19 @@
 		
 		// Available TypeInfo objects are keyed by their resource kind name.
 		private final Map<String, TypeInfo> resourceKindTypeInfos;
+
+		/**
+		 * The prefix this schema uses for XSD tags, colon included: "xs:", "xsd:" or "" for a
+		 * schema that puts the XSD namespace in the default namespace.
+		 */
+		private final String xsdQualifier;
 		
 		/**
 		 * A fresh instance is made for every parse, so caches are never shared between schemas.
 		 */
 		public ParseStateInfo(Element payload) {
 			schemaPayload = payload;
+			this.xsdQualifier = findXsdQualifier(payload);
 			this.topRKElementElems = new ArrayList<Element>();
 			this.topComplexTypeElems = new HashMap<String, Element>();
 			this.topSimpleTypeElems= new HashMap<String, Element>();
@@ -201,6 +217,58 @@
 		public Map<String, TypeInfo> getResourceKindTypeInfos() {
 			return resourceKindTypeInfos;
 		}
+		public String getXsdQualifier() {
+			return xsdQualifier;
+		}
+
+		/**
+		 * Maps a tag constant written with the "xs:" prefix to the tag name this schema uses.
+		 * Example: with an "xsd:schema" root, "xs:element" becomes "xsd:element".
+		 */
+		public String tag(String defaultTag) {
+			if (xsdQualifier.equals(DEFAULT_XSD_QUALIFIER)) {
+				return defaultTag;
+			}
+			return xsdQualifier + defaultTag.substring(DEFAULT_XSD_QUALIFIER.length());
+		}
+
+		/**
+		 * Rewrites a built-in type name to its "xs:" form. Example: with an "xsd:schema" root,
+		 * "xsd:int" becomes "xs:int"; with a plain "schema" root, "int" becomes "xs:int". Null,
+		 * empty and other names are returned unchanged.
+		 */
+		public String toDefaultXsdTypeName(String qualifiedTypeName) {
+			if ( (null == qualifiedTypeName) || qualifiedTypeName.isEmpty() || xsdQualifier.equals(DEFAULT_XSD_QUALIFIER) ) {
+				return qualifiedTypeName;
+			}
+			if (xsdQualifier.isEmpty()) {
+				return qualifiedTypeName.contains(TYPENAME_SPLITTER) ? qualifiedTypeName : DEFAULT_XSD_QUALIFIER + qualifiedTypeName;
+			}
+			if (qualifiedTypeName.startsWith(xsdQualifier)) {
+				return DEFAULT_XSD_QUALIFIER + qualifiedTypeName.substring(xsdQualifier.length());
+			}
+			return qualifiedTypeName;
+		}
+
+		/**
+		 * Takes the XSD prefix from the root tag: "xsd:schema" gives "xsd:", "schema" gives "".
+		 * A missing root, or one whose local name is not "schema", keeps the "xs:" default.
+		 */
+		private static String findXsdQualifier(Element payload) {
+			if (null == payload) {
+				return DEFAULT_XSD_QUALIFIER;
+			}
+			final String tagName = payload.getTagName();
+			if (null == tagName) {
+				return DEFAULT_XSD_QUALIFIER;
+			}
+			final int splitterIndex = tagName.indexOf(TYPENAME_SPLITTER);
+			final String localName = (splitterIndex < 0) ? tagName : tagName.substring(splitterIndex + TYPENAME_SPLITTER.length());
+			if (! localName.equals(SCHEMA_LOCAL_NAME)) {
+				return DEFAULT_XSD_QUALIFIER;
+			}
+			return tagName.substring(0, tagName.length() - localName.length());
+		}
 	}
 	 
 	/**
@@ -232,6 +300,9 @@
 		List<Element> topRKElementElems = parseStateInfo.getTopRKElementElems();
 		Map<String, Element> topComplexTypeElems = parseStateInfo.getTopComplexTypeElems();
 		Map<String, Element> topSimpleTypeElems = parseStateInfo.getTopSimpleTypeElems();
+		final String elementTag = parseStateInfo.tag(ELEMENT_TAG);
+		final String complexTypeTag = parseStateInfo.tag(COMPLEX_TYPE_TAG);
+		final String simpleTypeTag = parseStateInfo.tag(SIMPLE_TYPE_TAG);
 		List<Element> topElems = ClientXMLUtils.getChildElements(rootSchemaElem);
 		for (Element topElem : topElems) {
 			final String tagName = topElem.getTagName();
@@ -241,25 +312,25 @@
 
 			// Each top-level xs:element is taken as a resource kind. They are processed later, in
 			// document order.
-			if (tagName.equals(ELEMENT_TAG)) {
+			if (tagName.equals(elementTag)) {
 				topRKElementElems.add(topElem);
 			}
-			else if (tagName.equals(COMPLEX_TYPE_TAG)) {
+			else if (tagName.equals(complexTypeTag)) {
 				final String nameAttrib = topElem.getAttribute(NAME_ATTRIB);
 
 				if ( (null == nameAttrib) || nameAttrib.isEmpty() ) {
-					throw new ParseException("A top-level '" + COMPLEX_TYPE_TAG + "' element did not have a '" +
+					throw new ParseException("A top-level '" + complexTypeTag + "' element did not have a '" +
 							NAME_ATTRIB + "' attribute.");
 				}
 
 				// A later type with the same name replaces the earlier one without error.
 				topComplexTypeElems.put(typeNameQualifier + nameAttrib, topElem);
 			}
-			else if (tagName.equals(SIMPLE_TYPE_TAG)) {
+			else if (tagName.equals(simpleTypeTag)) {
 				final String nameAttrib = topElem.getAttribute(NAME_ATTRIB);
 				
 				if ( (null == nameAttrib) || nameAttrib.isEmpty() ) {
-					throw new ParseException("A top-level '" + SIMPLE_TYPE_TAG + "' element did not have a '" +
+					throw new ParseException("A top-level '" + simpleTypeTag + "' element did not have a '" +
 							NAME_ATTRIB + "' attribute.");
 				}
 				
@@ -325,7 +396,7 @@
 	private static void setupTypeInfo(ParseStateInfo parseStateInfo, Element rkElementElem) {
 		final String resourceKindName = rkElementElem.getAttribute(NAME_ATTRIB);
 		if ( (null == resourceKindName) || resourceKindName.isEmpty() ) {
-			throw new ParseException("An '" + ELEMENT_TAG + "' element did not have a '" + NAME_ATTRIB + "' attribute value.");
+			throw new ParseException("An '" + parseStateInfo.tag(ELEMENT_TAG) + "' element did not have a '" + NAME_ATTRIB + "' attribute value.");
 		}
 		
 		final String qualifiedTypeName = rkElementElem.getAttribute(TYPE_ATTRIB);
@@ -333,11 +404,11 @@
 		if ( (null == qualifiedTypeName) || qualifiedTypeName.isEmpty() ) {
 			// Get the inner complex type for the resource kind and create typeinfo for it.
 			final Element innerComplexTypeElem = ClientXMLUtils.getFirstChildElementByTagName(
-					rkElementElem, COMPLEX_TYPE_TAG);
+					rkElementElem, parseStateInfo.tag(COMPLEX_TYPE_TAG));
 			if (null == innerComplexTypeElem) {
-				throw new ParseException("An '" + ELEMENT_TAG +
+				throw new ParseException("An '" + parseStateInfo.tag(ELEMENT_TAG) +
 						"' element without a '" + TYPE_ATTRIB + "' attribute is missing an embedded '" +
-						COMPLEX_TYPE_TAG + "' element.");
+						parseStateInfo.tag(COMPLEX_TYPE_TAG) + "' element.");
 			}
 
 			TypeElementInfo typeElementInfo = createComplexTypeElementInfo(parseStateInfo, innerComplexTypeElem, null);
@@ -357,7 +428,7 @@
 				// type fails with ParseException.
 				Element topComplexTypeElem = parseStateInfo.getTopComplexTypeElems().get(qualifiedTypeName);
 				if (null == topComplexTypeElem) {
-					throw new ParseException("Could not find a '" + COMPLEX_TYPE_TAG + "' element for the '" +
+					throw new ParseException("Could not find a '" + parseStateInfo.tag(COMPLEX_TYPE_TAG) + "' element for the '" +
 							qualifiedTypeName + "' type.");
 				}
 				
@@ -376,11 +447,11 @@
 	// directly or through another type, gets this same type instead of building it again.
 	private static TypeElementInfo createComplexTypeElementInfo(ParseStateInfo parseStateInfo, Element complexTypeElem, String typeName) {
 		// This is the all/sequence element that contains the property declarations.
-		Element containerElem = getAllOrSequenceElement(complexTypeElem);
+		Element containerElem = getAllOrSequenceElement(parseStateInfo, complexTypeElem);
 		// Only the first xs:all or xs:sequence child is used; any others are ignored.
 		if (null == containerElem) {
-			throw new ParseException("A '" + COMPLEX_TYPE_TAG + "' element does not contain an '" + ALL_TAG +
-					"' or '" + SEQUENCE_TAG + "' element.");
+			throw new ParseException("A '" + parseStateInfo.tag(COMPLEX_TYPE_TAG) + "' element does not contain an '" +
+					parseStateInfo.tag(ALL_TAG) + "' or '" + parseStateInfo.tag(SEQUENCE_TAG) + "' element.");
 		}
 		
 		// Insertion order keeps properties in declaration order. A repeated name replaces the
@@ -394,11 +465,12 @@
 			parseStateInfo.getNamedElementInfoCache().put(typeName, complexType);
 		}
 
-		List<Element> elementElems = ClientXMLUtils.getChildElementsByTagName(containerElem, ELEMENT_TAG);
+		final String elementTag = parseStateInfo.tag(ELEMENT_TAG);
+		List<Element> elementElems = ClientXMLUtils.getChildElementsByTagName(containerElem, elementTag);
 		for (Element elementElem : elementElems) {
 			final String name = elementElem.getAttribute(NAME_ATTRIB);
 			if ( (null == name) || name.isEmpty() ) {
-				throw new ParseException("An '" + ELEMENT_TAG + "' element did not have a '" + NAME_ATTRIB + "' attribute value.");
+				throw new ParseException("An '" + elementTag + "' element did not have a '" + NAME_ATTRIB + "' attribute value.");
 			}
 
 			// There are three kinds of elements handled here:
@@ -448,7 +520,7 @@
 			else {
 				// Inline simple types are built fresh for each property and are not cached;
 				// ame:custom is not consulted for them.
-				Element innerSimpleTypeElem = ClientXMLUtils.getFirstChildElementByTagName(elementElem, SIMPLE_TYPE_TAG);
+				Element innerSimpleTypeElem = ClientXMLUtils.getFirstChildElementByTagName(elementElem, parseStateInfo.tag(SIMPLE_TYPE_TAG));
 				if (null != innerSimpleTypeElem) {
 					TypeElementInfo simpleTypeElementInfo = createSimpleTypeElementInfo(parseStateInfo, innerSimpleTypeElem, false);
 					Map<String, Object> attributes = new HashMap<String, Object>(getPropertyAttributes(simpleTypeElementInfo, elementElem));
@@ -456,11 +528,11 @@
 					propertyTypeInfos.put(name, new DefaultTypeInfo(simpleTypeElementInfo, isCollection(elementElem), getPropertyAttributes(simpleTypeElementInfo, elementElem)));
 				}
 				else {
-					Element innerComplexTypeElem = ClientXMLUtils.getFirstChildElementByTagName(elementElem, COMPLEX_TYPE_TAG);
+					Element innerComplexTypeElem = ClientXMLUtils.getFirstChildElementByTagName(elementElem, parseStateInfo.tag(COMPLEX_TYPE_TAG));
 					if (null == innerComplexTypeElem) {
-						throw new ParseException("An '" + ELEMENT_TAG +
+						throw new ParseException("An '" + elementTag +
 								"' element without a '" + TYPE_ATTRIB + "' attribute is missing a '" +
-								SIMPLE_TYPE_TAG + "' or '" + COMPLEX_TYPE_TAG + "' element.");						
+								parseStateInfo.tag(SIMPLE_TYPE_TAG) + "' or '" + parseStateInfo.tag(COMPLEX_TYPE_TAG) + "' element.");
 					}
 					TypeElementInfo complexTypeElementInfo = createComplexTypeElementInfo(parseStateInfo, innerComplexTypeElem, null);					
 					// An inline complex type with a non-empty sme:pluralName is registered as a
@@ -590,21 +662,24 @@
 			Element simpleTypeElem, boolean bAmeCustom) {
 		// Look for the simple type restriction element and extract the type name and possible
 		// values.
-		Element restrictionElem = ClientXMLUtils.getFirstChildElementByTagName(simpleTypeElem, RESTRICTION_TAG);
+		final String restrictionTag = parseStateInfo.tag(RESTRICTION_TAG);
+		Element restrictionElem = ClientXMLUtils.getFirstChildElementByTagName(simpleTypeElem, restrictionTag);
 		if (null == restrictionElem) {
-			throw new ParseException("This parser does not support a '" + SIMPLE_TYPE_TAG +
-					"' element that does not contain a '" + RESTRICTION_TAG + "' element.");
-		}
-		
-		final String qualifiedBaseTypeName = restrictionElem.getAttribute(BASE_ATTRIB);
+			throw new ParseException("This parser does not support a '" + parseStateInfo.tag(SIMPLE_TYPE_TAG) +
+					"' element that does not contain a '" + restrictionTag + "' element.");
+		}
+		
+		// The base is a built-in type, so it is brought to its "xs:" form (for example "xsd:int"
+		// becomes "xs:int") before it is looked up.
+		final String qualifiedBaseTypeName = parseStateInfo.toDefaultXsdTypeName(restrictionElem.getAttribute(BASE_ATTRIB));
 		if ( (null == qualifiedBaseTypeName) || qualifiedBaseTypeName.isEmpty() ) {
-			throw new ParseException("A '" + RESTRICTION_TAG + "' element does not have a '" + BASE_ATTRIB + "' attribute value.");
+			throw new ParseException("A '" + restrictionTag + "' element does not have a '" + BASE_ATTRIB + "' attribute value.");
 		}
 
 		TypeElementInfo.DataType dataType = TypeElementInfo.DataType.fromName(qualifiedBaseTypeName);
 
 		// Extract the pattern
-		Element patternElem = ClientXMLUtils.getFirstChildElementByTagName(restrictionElem, PATTERN_TAG);
+		Element patternElem = ClientXMLUtils.getFirstChildElementByTagName(restrictionElem, parseStateInfo.tag(PATTERN_TAG));
 		// With no xs:pattern element the pattern stays "".
 		String pattern = "";
 		if (null != patternElem) {
@@ -613,11 +688,12 @@
 
 		List<SimpleTypeElement> presentationValues = new ArrayList<SimpleTypeElement>();
 		
-		List<Element> enumerationElems = ClientXMLUtils.getChildElementsByTagName(restrictionElem, ENUMERATION_TAG); 
+		final String enumerationTag = parseStateInfo.tag(ENUMERATION_TAG);
+		List<Element> enumerationElems = ClientXMLUtils.getChildElementsByTagName(restrictionElem, enumerationTag);
 		for (Element enumerationElem : enumerationElems) {
 			final String value = enumerationElem.getAttribute(VALUE_ATTRIB);
 			if (null == value) {
-				throw new ParseException("An '" + ENUMERATION_TAG + "' element is missing a '" + VALUE_ATTRIB + "' attribute.");
+				throw new ParseException("An '" + enumerationTag + "' element is missing a '" + VALUE_ATTRIB + "' attribute.");
 			}
 
 			// The value is used as the label if none is available.
@@ -640,7 +716,8 @@
 			presentationValues.add(new DefaultSimpleTypeElement(label, value, primitiveValue));
 		}
 		
-		// The full qualified base name (for example "xs:string") is kept, not the DataType.
+		// The qualified base name in its "xs:" form (for example "xs:string") is kept, not the
+		// DataType.
 		SimpleTypeSchema presentationInfo = new DefaultSimpleTypeSchema(qualifiedBaseTypeName, presentationValues, pattern);
 		return new SimpleTypeElementInfo(presentationInfo, qualifiedBaseTypeName);
 	}
@@ -650,14 +727,17 @@
 		if ( (null == qualifiedPrimitveTypeName) || (qualifiedPrimitveTypeName.isEmpty()) ) {
 			throw new ParseException("Cannot create a primitive type element information object for a blank or null type name.");			
 		}
-		return new PrimitiveTypeElementInfo(qualifiedPrimitveTypeName);
-	}
-
-	private static Element getAllOrSequenceElement(Element complexTypeElem) {
+		// Built-in names are reported in the "xs:" form whatever prefix the schema uses.
+		return new PrimitiveTypeElementInfo(parseStateInfo.toDefaultXsdTypeName(qualifiedPrimitveTypeName));
+	}
+
+	private static Element getAllOrSequenceElement(ParseStateInfo parseStateInfo, Element complexTypeElem) {
+		final String allTag = parseStateInfo.tag(ALL_TAG);
+		final String sequenceTag = parseStateInfo.tag(SEQUENCE_TAG);
 		List<Element> childElems = ClientXMLUtils.getChildElements(complexTypeElem);
 		for (Element childElem : childElems) {
 			final String tagName = childElem.getTagName();
-			if ( (null == tagName) || ! (tagName.equals(ALL_TAG) || tagName.equals(SEQUENCE_TAG)) ) {
+			if ( (null == tagName) || ! (tagName.equals(allTag) || tagName.equals(sequenceTag)) ) {
 				continue;
 			}
 
